The command-client adaptor passes every callback to the WPSClient it holds: play start and stop, value changes, device notices, screen refreshes, relay, keyboard, mouse, touch and string input, forwarded messages and connection close. A client cannot say that some of these do not interest it. A viewer that ignores touch and mouse input is still called for every pointer event, and a refresh notice always forces a redraw. The owner of the adaptor should be able to choose which kinds of callback reach the client. The base handling and every return value must stay as they are, and the default must keep today's behaviour of passing everything on.

Today every handler in the adaptor follows the same pattern. It runs the CmdClient base handler, casts m_pEventUser to WPSClient and calls the matching client method, then returns whatever the base returned. There are a few fixed exceptions. OnKeyboardCommand skips the base and returns -1. OnStopPlayImage returns 1. OnForwardMessage calls the client before the base. OnRefreshScreen calls RefreshScreenImage and only prints a WPSException. In no path is the client call conditional, except in OnConnectClose, where the whole close is dropped once the client already reports STATUS_DISCONNECTED.

So the only way for a client to avoid an event is to accept the call and do nothing. That is wasteful for high-rate events like touch and mouse. It is also awkward for OnRefreshScreen, where the adaptor does real work on the client's behalf by asking it to redraw. Whether a callback goes through belongs in the adaptor, because the adaptor is the single place that decides what gets passed on.

I want one selector that the adaptor's owner sets, with a bit for each of the twelve callbacks. I will use public int constants EVENT_START_PLAY_IMAGE through EVENT_CONNECT_CLOSE, set to 0x0001, 0x0002, 0x0004 and so on up to 0x0800. EVENT_ALL is 0x0FFF, the OR of all twelve. The mask lives in a protected field m_nEventMask that starts at EVENT_ALL, so an adaptor that nobody configures behaves exactly as it does now. SetEventMask stores the value ANDed with EVENT_ALL, so stray high bits cannot later be mistaken for new event kinds. GetEventMask returns the stored value. A protected IsForwarded helper does the bit test, so each handler reads as one guarded call.

A single int is better than twelve booleans or a set of enum values. The callbacks probably arrive on the command client's own thread while the owner changes the mask from elsewhere. A volatile int is one value that is written and read atomically, so a handler sees either the old mask or the new one, never half of each. I will not offer a read-modify-write "enable these bits" helper. It would need locking on the adaptor, and that could contend with whatever synchronisation CmdClient already uses. Callers can compute the new mask themselves from GetEventMask and pass it to SetEventMask.

The rule in every handler is the same: the base handling and the return value never depend on the mask. Only the client call is guarded. OnStartPlayImage, OnChangeValue, OnDeviceNotice, OnRelayCommand, OnMouseCommand and OnStringInput still return the base result. OnStopPlayImage still calls the base and returns 1. OnKeyboardCommand still skips the base and returns -1 whether or not the client is called. OnTouchEvent still runs the base first. This keeps the protocol side of CmdClient untouched, so nothing that a server relies on changes. The mask only governs what the WPSClient hears.

OnRefreshScreen keeps its base call and its "failure is only printed" comment. The whole try and catch around RefreshScreenImage moves inside the guard, so a masked refresh does not redraw, cannot fail, and returns the base result as before.

OnForwardMessage is the one handler whose order matters. When EVENT_FORWARD_MESSAGE is set, the client still sees the message and reply buffer before the base handler. When it is clear, only the base runs. The javadoc saying the client sees things first has to say "when forwarded", or it becomes false.

OnConnectClose needs more thought. The early-out compares the client's GetStatus with STATUS_DISCONNECTED. That check is a query, not a notification, and it decides whether the base close runs at all. If I made it depend on the mask, masking off EVENT_CONNECT_CLOSE would change when super.OnConnectClose runs, and that would break the rule above. So the status check stays unconditional, super.OnConnectClose still runs whenever the client is not already disconnected, and only the client's own OnConnectClose call is guarded. I will say so in the comment there.

That choice also affects the comment on m_pEventUser. It currently says a bad value makes the first callback throw. With a mask, a masked-off callback never touches the field, but a connection close always does. The comment should say that the first forwarded callback, or any connection close, throws NullPointerException or ClassCastException. The header comment at the top also needs a sentence about the mask, saying that masked-off callbacks still run the base handling and return the same result. Its description of the fixed exceptions stays true.

Here is an example. The owner calls SetEventMask(EVENT_ALL & ~(EVENT_MOUSE_COMMAND | EVENT_TOUCH_EVENT)), which stores 0x0E7F. When a mouse command arrives, the code today runs super.OnMouseCommand, calls the client's OnMouseCommand and returns the base value. With the new lines, IsForwarded(0x0080) is false, so only the base runs and the same base value comes back. A touch event with id 1 at (10, 20) is handled the same way: the base sees it and the client does not. A keyboard command still reaches the client, because bit 0x0040 is still set, and still returns -1.

A second example: SetEventMask(0). A stop-image callback runs super.OnStopPlayImage, skips the client and returns 1, as it does today. A refresh notice runs the base and returns its result without a redraw. A connection close while the client reports a connected status runs super.OnConnectClose, but the client's OnConnectClose is not called. If the client already reports STATUS_DISCONNECTED, nothing runs, as today. SetEventMask(0xF000) stores 0, because the value is ANDed with 0x0FFF.

No caller has to change. SetEventUser, the constructor, the protected m_pEventUser field and every handler signature keep their form and their results under the default mask. The new members are purely additive. I will not touch any texts, the exception handling in the refresh path, or the existing return values.

A test should use a recording WPSClient and a stubbed base. With the default mask it should check that every handler calls the client exactly as before, including the forward-message order. It should then clear one bit at a time and confirm that only the matching client method stops being called, while the base is still invoked and the return value is unchanged. That includes -1 for keyboard and 1 for stop-image. A connection close with EVENT_CONNECT_CLOSE cleared should still consult GetStatus and still run the base. Finally, the test should pin the masking of bits outside EVENT_ALL and the initial value of GetEventMask, which is 0x0FFF.

@@ -4,7 +4,8 @@
  * SetEventUser must be called before any callback arrives, because every handler casts
  * m_pEventUser to WPSClient and calls it. A few handlers differ: keyboard skips the base and
  * returns -1, stop-image always returns 1, forward-message notifies the client before the base,
- * and refresh-screen asks the client to redraw.
+ * and refresh-screen asks the client to redraw. SetEventMask narrows which callbacks reach the
+ * client; a masked-off callback still runs the base handling and returns the same result.
  */
 package com.telverel.wps;
 
@@ -12,14 +13,46 @@
 
 public class CmdClientAdaptor extends CmdClient
 {
+  /** Callback kinds that SetEventMask can pass on to the client or hold back. */
+  public static final int EVENT_START_PLAY_IMAGE = 0x0001;
+  public static final int EVENT_STOP_PLAY_IMAGE = 0x0002;
+  public static final int EVENT_CHANGE_VALUE = 0x0004;
+  public static final int EVENT_DEVICE_NOTICE = 0x0008;
+  public static final int EVENT_REFRESH_SCREEN = 0x0010;
+  public static final int EVENT_RELAY_COMMAND = 0x0020;
+  public static final int EVENT_KEYBOARD_COMMAND = 0x0040;
+  public static final int EVENT_MOUSE_COMMAND = 0x0080;
+  public static final int EVENT_TOUCH_EVENT = 0x0100;
+  public static final int EVENT_STRING_INPUT = 0x0200;
+  public static final int EVENT_FORWARD_MESSAGE = 0x0400;
+  public static final int EVENT_CONNECT_CLOSE = 0x0800;
+  public static final int EVENT_ALL = 0x0FFF;
+  /** Callback kinds passed on to the client; all of them unless SetEventMask is called. */
+  protected volatile int m_nEventMask = EVENT_ALL;
   /**
-   * A null value, or a value that is not a WPSClient, makes the first callback throw
-   * NullPointerException or ClassCastException.
+   * A null value, or a value that is not a WPSClient, makes the first forwarded callback, or any
+   * connection close, throw NullPointerException or ClassCastException.
    */
   protected Object m_pEventUser;
   CmdClientAdaptor()
     throws WPSException
   {
+  }
+  /**
+   * Chooses which callbacks reach the client. Bits outside EVENT_ALL are dropped. The base
+   * CmdClient handling and the return values do not depend on the mask.
+   */
+  public void SetEventMask(int nEventMask)
+  {
+    m_nEventMask = nEventMask & EVENT_ALL;
+  }
+  public int GetEventMask()
+  {
+    return m_nEventMask;
+  }
+  protected boolean IsForwarded(int nEvent)
+  {
+    return (m_nEventMask & nEvent) != 0;
   }
   public void SetEventUser(Object pEventUser)
   {
@@ -28,80 +61,113 @@
   public int OnStartPlayImage(byte pucSplit) 
   {
     int ret = super.OnStartPlayImage(pucSplit);
-    ((WPSClient) m_pEventUser).OnStartPlayImage(pucSplit);
+    if (IsForwarded(EVENT_START_PLAY_IMAGE))
+    {
+      ((WPSClient) m_pEventUser).OnStartPlayImage(pucSplit);
+    }
     return ret;
   }
   public int OnStopPlayImage(byte pucSplit) 
   {
     super.OnStopPlayImage(pucSplit);
-    ((WPSClient) m_pEventUser).OnStopPlayImage(pucSplit);
+    if (IsForwarded(EVENT_STOP_PLAY_IMAGE))
+    {
+      ((WPSClient) m_pEventUser).OnStopPlayImage(pucSplit);
+    }
     return 1;
   }
   public int OnChangeValue(byte[] sName, byte[] sValue)
   {
     int nRet = super.OnChangeValue(sName, sValue);
-    ((WPSClient) m_pEventUser).OnChangeValue(sName, sValue);
+    if (IsForwarded(EVENT_CHANGE_VALUE))
+    {
+      ((WPSClient) m_pEventUser).OnChangeValue(sName, sValue);
+    }
     return nRet;
   }
 
   public int OnDeviceNotice(byte[] pucMSG_CODE)
   {
     int nRet = super.OnDeviceNotice(pucMSG_CODE);
-    ((WPSClient) m_pEventUser).OnDeviceNotice(pucMSG_CODE);
+    if (IsForwarded(EVENT_DEVICE_NOTICE))
+    {
+      ((WPSClient) m_pEventUser).OnDeviceNotice(pucMSG_CODE);
+    }
     return nRet;
   }
   public int OnRefreshScreen(byte[] Reserved)
   {
     int nRet = super.OnRefreshScreen(Reserved);
     // A refresh failure is only printed; the base result is still returned to the caller.
-    try
+    if (IsForwarded(EVENT_REFRESH_SCREEN))
     {
-      ((WPSClient) m_pEventUser).RefreshScreenImage();
-    }
-    catch (WPSException e)
-    {
-      e.printStackTrace();
+      try
+      {
+        ((WPSClient) m_pEventUser).RefreshScreenImage();
+      }
+      catch (WPSException e)
+      {
+        e.printStackTrace();
+      }
     }
     return nRet;
   }
   public int OnRelayCommand(byte[] pCmdData)
   {
     int nRet = super.OnRelayCommand(pCmdData);
-    ((WPSClient) m_pEventUser).OnRelayCommand(pCmdData);
+    if (IsForwarded(EVENT_RELAY_COMMAND))
+    {
+      ((WPSClient) m_pEventUser).OnRelayCommand(pCmdData);
+    }
     return nRet;
   }
 
   public int OnKeyboardCommand(byte[] pCmdData)
   {
-    ((WPSClient) m_pEventUser).OnKeyboardCommand(pCmdData);
+    if (IsForwarded(EVENT_KEYBOARD_COMMAND))
+    {
+      ((WPSClient) m_pEventUser).OnKeyboardCommand(pCmdData);
+    }
     return -1;
   }
   public int OnMouseCommand(byte[] pCmdData)
   {
     int nRet = super.OnMouseCommand(pCmdData);
-    ((WPSClient) m_pEventUser).OnMouseCommand(pCmdData);
+    if (IsForwarded(EVENT_MOUSE_COMMAND))
+    {
+      ((WPSClient) m_pEventUser).OnMouseCommand(pCmdData);
+    }
     return nRet;
   }
   public void OnTouchEvent(byte id, int x, int y, byte state)
   {
     super.OnTouchEvent(id, x, y, state);
-    ((WPSClient) m_pEventUser).OnTouchEvent(id, x, y, state);
+    if (IsForwarded(EVENT_TOUCH_EVENT))
+    {
+      ((WPSClient) m_pEventUser).OnTouchEvent(id, x, y, state);
+    }
   }
   public int OnStringInput(byte[] pCmdData)
   {
     int nRet = super.OnStringInput(pCmdData);
-    ((WPSClient) m_pEventUser).OnStringInput(pCmdData);
+    if (IsForwarded(EVENT_STRING_INPUT))
+    {
+      ((WPSClient) m_pEventUser).OnStringInput(pCmdData);
+    }
     return nRet;
   }
   /**
-   * Only this handler calls the client before the base handler, so the client sees the message and
-   * reply buffer first.
+   * Only this handler calls the client before the base handler, so when forwarded the client sees
+   * the message and reply buffer first.
    */
   public void OnForwardMessage(int nRecipientID, int nSize, 
       byte[] sSendMessage, ByteBuffer strReplyMessage)
   {
-    ((WPSClient) m_pEventUser).OnForwardMessage(nRecipientID, nSize, 
-      sSendMessage, strReplyMessage);
+    if (IsForwarded(EVENT_FORWARD_MESSAGE))
+    {
+      ((WPSClient) m_pEventUser).OnForwardMessage(nRecipientID, nSize, 
+        sSendMessage, strReplyMessage);
+    }
     super.OnForwardMessage(nRecipientID, nSize, 
       sSendMessage, strReplyMessage);
   }
@@ -109,12 +175,16 @@
   public void OnConnectClose()
   {
     // When the client already reports STATUS_DISCONNECTED, the close is ignored completely:
-    // neither the base handler nor the client runs.
+    // neither the base handler nor the client runs. The status check runs even when
+    // EVENT_CONNECT_CLOSE is masked off; the mask only holds back the client's OnConnectClose.
     if (WPSClient.STATUS.STATUS_DISCONNECTED !=
       ((WPSClient) m_pEventUser).GetStatus())
     {
       super.OnConnectClose();
-      ((WPSClient) m_pEventUser).OnConnectClose();
+      if (IsForwarded(EVENT_CONNECT_CLOSE))
+      {
+        ((WPSClient) m_pEventUser).OnConnectClose();
+      }
     }
     
   }
